Tapping save on the profile edit screen more than once before the server answers sends the same change several times. Nothing stops the repeats: each tap posts the phone and email again, each success shows its own "保存成功" toast, and the screen tries to set its result and close once per answer. On a slow connection this is easy to trigger. The screen should accept one save at a time. While a save is pending, further taps should be ignored. If the save fails or the server rejects it, saving should become possible again so the user can correct the fields and retry.

Today the save button's click listener trims both fields and calls saveInfo on every tap. saveInfo posts MODIFY_INFO with userId, sjhm and dzyx and handles the answer in a StringCallback. Nothing between the tap and the post records that a request is already running. Two taps in quick succession therefore send two identical posts.

Each of those posts then goes through the full success path on its own. The first answer shows "保存成功", builds the result intent, calls setResult(RESULT_OK, data), hides the keyboard and calls finish. The second answer arrives on an activity that is already finishing and does all of it again. The user sees the toast twice and the server receives the same modification twice. With two taps on phone "13800000000", today there are two posts carrying sjhm=13800000000 and two success toasts. After the change there is one post, and the second tap does nothing.

The cause is that the screen has no notion of a save being in progress. I will add a boolean field, mSaving, plus a reference to the save view. A small helper, setSaving, sets the flag and enables or disables the save view to match. saveInfo calls setSaving(true) before it builds the request. The click listener returns early while mSaving is true. Both guards are cheap. The early return is the real protection, because a click event can still arrive after setEnabled(false) is called. Disabling the button also tells the user visually that the tap registered.

The flag has to be cleared on every path that keeps the screen open, or the user would be stuck with a dead button. Three such paths exist in the callback. The first is the else branch, where isSuccess is false and the server's message is shown. The second is the catch block, which handles an empty or unreadable body. The third is onError, which handles transport and HTTP failures. Each of these calls setSaving(false) before its toast. On the success path I deliberately leave the flag set, because the activity finishes right after. A tap landing between the answer and the finish would otherwise start a pointless second request.

I considered overriding the callback's onFinish, which the library runs after either outcome, and re-enabling there. That would also re-enable the button on the success path just after finish is called. It would also make the rule less visible than clearing the flag right where each failure is handled. Keeping it in the three failure places matches how the existing code puts its feedback next to each outcome.

I also considered disabling the two text fields while saving. Once saveInfo is called, the result intent echoes the phone and email values that were passed to it, not the current field contents. Later typing therefore cannot corrupt the result. Locking the fields would add behaviour nobody asked for, so I leave them editable. The back button is unchanged as well. Pressing it during a pending save still finishes the screen, and the answer then arrives on a finished activity exactly as it does today. Cancelling that request is a separate concern from duplicate submission.

One edge case is the catch block. It also catches an exception thrown from inside the success branch after the toast. Re-enabling there is still right, because the screen has not finished and the user needs a way to retry. Another edge case is a rejected save, for example a server message about a bad email. Today the button stays usable anyway. With the flag it becomes usable again only after the rejection toast, which is the same thing from the user's side once the answer is in.

Some comments need mending. The note on the click listener currently says no other check is made before sending. That stops being true once the in-flight check exists, so it will say the values themselves are not checked. The file header says a failed read or request "only shows a failure toast". I will extend it to say that saving is allowed again. I will also document the new field the same way mImage is documented.

Nothing a caller sees changes on the success path. The extras "image", "phone" and "email" and RESULT_OK are returned exactly as before, and the request parameters and headers are the same. The only differences are one request per tap burst instead of several, and a save control that is disabled while a request is pending. The caller that opens this screen from the contact detail page is unaffected.

A test should tap save twice before the server answers and assert that exactly one MODIFY_INFO post was made and that the activity finished once with RESULT_OK. A second test should answer the first post with isSuccess false and assert that the save view is enabled again. A further tap should then produce a new post. A third should simulate onError and check the same re-enabling. Finally, a body that fails to parse should leave the screen open with saving allowed.

@@ -3,7 +3,8 @@
  * and save buttons. Save trims both fields and posts them with the stored token and user id. The
  * JSON answer then decides between returning the result and closing, or showing the server's
  * message and staying open. A body that cannot be read, or a failed request, only shows a failure
- * toast, so the user can edit and try again.
+ * toast, so the user can edit and try again. Only one save runs at a time: the save button is
+ * disabled while a request is pending and enabled again whenever the screen stays open afterwards.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
@@ -41,6 +42,13 @@
      * result; nothing on this screen edits it.
      */
     private String mImage;
+    private View tv_edit_save;
+    /**
+     * True from the moment a save request is sent until its answer has been handled and the screen
+     * stays open; taps on save are ignored meanwhile so the same change is not posted twice. It
+     * stays true after a successful save, since the screen is closing then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,32 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_edit_save).setOnClickListener(new View.OnClickListener() {
+        tv_edit_save = findViewById(R.id.tv_edit_save);
+        tv_edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a whitespace-only field is sent as an empty string; no other
-                // check is made before sending.
+                // A request is still pending; a second one would post the same values again and
+                // set the result and finish once more when it answers.
+                if (mSaving) {
+                    return;
+                }
+                // Trimming means a whitespace-only field is sent as an empty string; the values
+                // themselves are not checked before sending.
                 saveInfo(et_edit_phone.getText().toString().trim(), et_edit_email.getText().toString().trim());
             }
         });
     }
 
+    /**
+     * Marks a save as pending or finished and disables or enables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_edit_save.setEnabled(!saving);
+    }
+
     private void saveInfo(final String phone, final String email) {
+        setSaving(true);
         // The request is tagged with this activity; the params sjhm and dzyx carry the phone and
         // email as typed and trimmed.
         OkGo.<String>post(SpTools.getString(this, UrlConstant.BASE_URL) + UrlConstant.MODIFY_INFO)
@@ -109,10 +132,12 @@
                                 finish();
                             } else {
                                 // The server's own message is shown and the screen stays open with
-                                // the edits intact.
+                                // the edits intact, so saving is allowed again.
+                                setSaving(false);
                                 Toast.makeText(ContactEditActivity.this, saveResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            setSaving(false);
                             Toast.makeText(ContactEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,6 +146,7 @@
                     public void onError(Response<String> response) {
                         // Reached on transport or HTTP failures, where no body is parsed.
                         super.onError(response);
+                        setSaving(false);
                         Toast.makeText(ContactEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
